Several task types declare a queue size (100000 for the fixed-asset and FRM entries, for example) that the constructor silently lowers to the pool's queue-size threshold. Once that happens the written value is gone: the enum only reports the effective limit, so code in the thread package cannot tell whether a type was configured as written or was capped. That makes it hard to warn about or report on oversized configurations. I want each task type to keep the queue size it was declared with and to say whether the cap applied. What the pool receives must not change.

Today the five-argument constructor takes the queue size, compares it with ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD, and if it is strictly greater reassigns the parameter to the threshold before storing it in taskQueueMaxSize. The comment on that field says as much: it never holds the raw argument when the argument exceeded the threshold. getTaskQueueMaxSize() returns the post-clamp value, and build() hands that to the pool. The original literal is never kept.

That is correct for registration, but it leaves no trace of the clamp. The enum comment on FA_DEPRE_SPLIT already warns that the effective limit can be smaller than the literal, yet nothing in the type lets anyone check whether it actually is for a given constant. A helper in the thread package that wants to log an oversized declaration, or a test that wants to assert which constants hit the cap, has to reach into ThreadPoolStrategyImpl and repeat the comparison itself, duplicating the rule the constructor owns.

The fix I want is to remember the declared value alongside the clamped one. A new final field, declaredTaskQueueMaxSize, is assigned from the parameter at the top of the constructor, before the if block can reassign it. The existing clamp and the single store into taskQueueMaxSize stay exactly as they are, so the comment saying the reassignment lets one store cover both cases remains true. Two package-private accessors expose the result: getDeclaredTaskQueueMaxSize() returns the literal, and isTaskQueueMaxSizeClamped() returns whether the declared value is greater than the stored one.

I considered only adding the boolean, or recomputing the comparison against the threshold inside an accessor. Recomputing would be wrong if the threshold were ever read at a different time than construction, and it would spread the rule into two places. Storing the declared value captures it once, at the same moment the clamp is decided, and the boolean falls out of the two stored numbers. Because the clamp only ever lowers the value, "declared greater than stored" is exactly "clamped"; I use a strict greater-than rather than inequality to make that direction explicit.

I keep the new accessors package-private, matching getTaskQueueMaxSize(), getMaxThreadNum() and getExtStrategy(). That also keeps the comment on getName() true, which says it is the only public accessor. The callers I know of register taskType.build() and read getName() and getExtStrategy(); none of those change, and build() still passes getTaskQueueMaxSize(), so the pool receives the same clamped size as before.

The boundary deserves care. The constructor's comparison is strictly greater, so a literal equal to the threshold is kept unchanged and must report not clamped; the boolean's comment says so. A literal below the threshold likewise stores itself in both fields. Nothing about the thread count, priority or strategy is touched.

For a concrete case, take FA_DEPRE_SPLIT with its literal of 100000 and suppose the threshold T is below that. Now getTaskQueueMaxSize() returns T and the 100000 is unrecoverable. Afterwards getTaskQueueMaxSize() still returns T, getDeclaredTaskQueueMaxSize() returns 100000, and isTaskQueueMaxSizeClamped() returns true. For an entry declared with 500 when T is at least 500, both sizes are 500 and the boolean is false, which is also what the current code would have stored.

Beyond the field, constructor and accessors, the comments need to stay honest: the FA_DEPRE_SPLIT note and the getTaskQueueMaxSize() note both contrast the effective limit with the literal, so I extend them to point at the declared value. A test should pin three things: for every constant the declared size equals the literal-derived relationship (declared equals stored when not clamped, declared greater than stored when clamped), a constant whose literal exceeds the threshold reports clamped with the stored size equal to the threshold, and build() still produces a pool type whose queue size is the clamped value.

@@ -22,7 +22,8 @@
     /**
      * A queue size of 100000 is kept as written only if it does not exceed the pool threshold.
      * Otherwise the constructor stores the threshold instead, so the effective limit can be
-     * smaller than the literal.
+     * smaller than the literal. The literal itself is also remembered, so the declared size and
+     * whether the clamp applied can be read back next to the effective limit.
      */
     FA_DEPRE_SPLIT("fi.fa.depreSplit", TaskPriority.second, 100000, 3, ExtThreadStrategy.BLOCKED),
     FA_DAILY_DEPRE("fi.fa.dailyDepre", TaskPriority.second, 100000, 3, ExtThreadStrategy.BLOCKED),
@@ -551,6 +552,12 @@
     private final int taskQueueMaxSize;
 
     /**
+     * This holds the queue size exactly as written in the constant, before any clamping. It is
+     * kept for inspection only; build() still hands the pool the clamped value.
+     */
+    private final int declaredTaskQueueMaxSize;
+
+    /**
      * The thread limit is stored exactly as passed; the constructor applies no bound to it.
      */
     private final int maxThreadNum;
@@ -575,6 +582,8 @@
         // The TaskPriority is reduced to its int here once. The only later use is build(), which
         // passes this int to Priority.getByLevel.
         this.priority = priority.getPriority();
+        // Remember the literal before the clamp below may reassign the parameter.
+        this.declaredTaskQueueMaxSize = taskQueueMaxSize;
         // queue size is capped at the thread pool's threshold
         if (taskQueueMaxSize > ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD) {
             // The comparison is strictly greater, so a size equal to the threshold is kept. For a
@@ -607,10 +616,26 @@
 
     /**
      * Returns the post-clamp value, so it reports the limit the pool receives, not the literal in
-     * the constant.
+     * the constant. The literal is available from getDeclaredTaskQueueMaxSize().
      */
     int getTaskQueueMaxSize() {
         return taskQueueMaxSize;
+    }
+
+    /**
+     * Returns the queue size as written in the constant, before the threshold clamp. It equals
+     * getTaskQueueMaxSize() unless the literal exceeded the threshold.
+     */
+    int getDeclaredTaskQueueMaxSize() {
+        return declaredTaskQueueMaxSize;
+    }
+
+    /**
+     * Tells whether the constructor lowered the queue size to the pool threshold. Only a literal
+     * strictly greater than the threshold is lowered, so a literal equal to it reports false.
+     */
+    boolean isTaskQueueMaxSizeClamped() {
+        return declaredTaskQueueMaxSize > taskQueueMaxSize;
     }
 
     int getMaxThreadNum() {
